The two RAR tests repeat the same setup and extraction plumbing. Each copies the bundled two-book archive into the temporary folder with identical lines. The extraction test then builds a byte buffer, a fresh RarFile and a sink by hand twice: once for each listed entry and once for the missing archive. The repetition hides what the tests actually check, and any new RAR case would have to copy it a third time. The tests should read as their checks, with every existing assertion and expected exception kept exactly as it is.

Two RAR tests sit near the end of the class. Both start the same way: they build a `File` named two.rar under `tmp.getRoot()` and fill it with `Files.copy` from the `/books/two.rar` resource. The second test also extracts entries in two places. In its loop it creates a `java.io.ByteArrayOutputStream`, makes a new `RarFile(rar)`, calls `getOneFile(indexes.get(i), new PasswordlessSink(out))` and decodes the buffer with ISO-8859-1. Its final `assertThrows` runs the same `new RarFile(...).getOneFile(0, new PasswordlessSink(new java.io.ByteArrayOutputStream()))` chain against a missing gone.rar.

Only two things vary in all of this: which archive file is used, and which entry index is extracted. Everything else is plumbing. I will pull it into two small helpers. `twoRar()` copies the resource into the temporary folder and returns the file. `extract(File, int)` makes a fresh `RarFile`, extracts one entry through a `PasswordlessSink` into a buffer, and returns the bytes as an ISO-8859-1 string.

The helpers go directly after the extraction test and before the `PasswordlessSink` class, so the sink and its only caller stay together. `twoRar()` has to be an instance method because it reads the `tmp` rule and calls `getClass()`. `extract` can be static, since it touches only its arguments and the static nested sink class. Keeping a fresh `RarFile` per call preserves what the loop's comment relied on: each extraction starts from a newly opened archive rather than reusing the one that produced the listing.

I considered a broader helper that writes bytes into the temporary folder and scans them in one step. Many tests repeat `scan(write(tmp.getRoot(), ...))`. That would touch almost every test, though, and would mix two unrelated kinds of plumbing. The RAR repetition is the densest, and the extraction chain is the hardest to read, so I limit the change to that.

Exceptions need care. I do not know which checked exceptions `getOneFile` declares; the test only pins that a missing archive fails with an `IOException`. So `extract` will declare `throws Exception`. That compiles whatever the exact signature is, and any exception still propagates unchanged. This works both inside the test method, which already throws `Exception`, and inside the `assertThrows` lambda, whose runnable may throw anything. `twoRar()` only calls `Files.copy`, so `throws IOException` is enough.

The missing archive still goes through exactly the same calls: constructor first, then `getOneFile(0, ...)` with a fresh buffer. Whichever of the two throws today still throws under `assertThrows(IOException.class, ...)`. Nothing is cached, and nothing is opened earlier or later than before.

For an example, take the first entry of the listing. If its name and size come out as something like "name:N", the loop currently gets `got` from `out.toString(StandardCharsets.ISO_8859_1)` after a fresh `RarFile` extracts `indexes.get(0)`. Under the helper, `extract(rar, indexes.get(0))` performs those same steps in the same order and returns the same string. So `names.get(0).endsWith(":" + got.length())`, `got.startsWith("<?xml")` and `archive.contains(got)` see an identical value. For gone.rar, the old lambda and `extract(new File(tmp.getRoot(), "gone.rar"), 0)` both end in the same failing call, so the expected `IOException` stands.

Each test runs with its own temporary folder, so calling `twoRar()` once per test never copies onto an existing file, just as before. The comment above the loop mentioned the fresh `RarFile`; that fact now belongs to the helper's documentation, so I will trim the loop comment to the part that is still true there: the index from the listing selects the entry. No assertion is dropped or loosened, no expected value changes, and the rarArchives test keeps its scans of the copied file and of fake.rar.

@@ -263,8 +263,7 @@
 
     @Test
     public void rarArchivesReportTheirBooks() throws Exception {
-        File rar = new File(tmp.getRoot(), "two.rar");
-        Files.copy(getClass().getResourceAsStream("/books/two.rar"), rar.toPath());
+        File rar = twoRar();
         assertEquals(List.of("First Book", "Second Book"), titles(rar));
         finit.libraryOnlyOneBookInArchive = true;
         assertEquals(1, titles(rar).size());
@@ -274,8 +273,7 @@
 
     @Test
     public void rarFileListsAndExtractsExactBytes() throws Exception {
-        File rar = new File(tmp.getRoot(), "two.rar");
-        Files.copy(getClass().getResourceAsStream("/books/two.rar"), rar.toPath());
+        File rar = twoRar();
         // ISO-8859-1 maps each byte to one char, so string lengths equal byte counts and the
         // string can be searched for extracted bytes.
         String archive = new String(Files.readAllBytes(rar.toPath()), StandardCharsets.ISO_8859_1);
@@ -289,19 +287,32 @@
         }));
         assertEquals(2, names.size());
         for (int i = 0; i < 2; i++) {
-            java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
-            // A fresh RarFile is made for each extraction, and the index from the listing selects
-            // the entry.
-            new RarFile(rar).getOneFile(indexes.get(i), new PasswordlessSink(out));
-            String got = out.toString(StandardCharsets.ISO_8859_1);
+            // The index from the listing selects the entry.
+            String got = extract(rar, indexes.get(i));
             // The extracted length must equal the size the listing gave.
             assertTrue(names.get(i).endsWith(":" + got.length()) && got.startsWith("<?xml"));
             // stored entries lie verbatim in the archive
             assertTrue(archive.contains(got));
         }
         // an archive that cannot be opened fails, rather than giving an empty entry
-        assertThrows(IOException.class, () -> new RarFile(new File(tmp.getRoot(), "gone.rar"))
-                .getOneFile(0, new PasswordlessSink(new java.io.ByteArrayOutputStream())));
+        assertThrows(IOException.class, () -> extract(new File(tmp.getRoot(), "gone.rar"), 0));
+    }
+
+    /** Copies the two-book RAR resource into the temporary folder as two.rar. */
+    private File twoRar() throws IOException {
+        File rar = new File(tmp.getRoot(), "two.rar");
+        Files.copy(getClass().getResourceAsStream("/books/two.rar"), rar.toPath());
+        return rar;
+    }
+
+    /**
+     * Extracts the entry at index with a fresh RarFile and returns its bytes as ISO-8859-1, one
+     * char per byte; an archive that cannot be opened throws.
+     */
+    private static String extract(File rar, int index) throws Exception {
+        java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+        new RarFile(rar).getOneFile(index, new PasswordlessSink(out));
+        return out.toString(StandardCharsets.ISO_8859_1);
     }
 
     /**
